A value row that has once been shown in a specific colour keeps that colour when its value is later set without one, so a figure can look like a warning or a loss when it is not. Setting a plain value should show it in the row's normal layout colour again.

The two value setters disagree about who owns the text colour. The overload that takes a colour puts it on valueTextView and then hands the text to the plain setter. The plain setter stores the string and calls setText, but never touches the colour. A TextView keeps its colour across setText, so the last colour passed in stays until another coloured call replaces it.

Take a row that gets setValueText("-120", Color.RED) and then setValueText("300"). Under the present lines, "300" is drawn in red. Under the new ones, the second call puts back the colours the view had before the red was applied, so "300" looks like any uncoloured row. With setValueText("300") alone, nothing has been overridden, and the plain setter leaves the colour untouched, as it does now.

I keep the original colours as a ColorStateList from getTextColors, taken just before the first colour is applied. A fixed default such as black would ignore the layout and the theme, and a single int from getCurrentTextColor would lose any state-dependent colours. The capture happens only while the field is null, otherwise a second coloured call would record the first colour as the default. Because the plain setter now restores colours, the coloured overload has to call it first and set its own colour afterwards; in the present order the requested colour would be wiped out at once.

The coloured overload still does nothing when there is no value view. The fragment that builds rows from a context, a label and a value needs no change. A caller that sets a colour once and expects later plain values to inherit it would see a difference; that is probably not intended anywhere, but it still has to be checked. A test should pin down red followed by plain, two different colours followed by plain, and a coloured call ending up in exactly the colour it was given.

@@ -1,6 +1,7 @@
 package dk.daldelia.android.investment.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 
 	private String label, value;
 	private TextView labelTextView, valueTextView;
+
+	/** Value colours from before the first colour was set, null as long as none has been set. */
+	private ColorStateList defaultValueColors;
 
 
 	/**
@@ -90,20 +94,28 @@
 		return value;
 	}
 
-	/** Sets the value text. */
+	/** Sets the value text, shown in the default colour of the item. */
 	public void setValueText(String value) {
 		this.value = value;
 		if (valueTextView != null) {
+			// A colour given with an earlier value must not stick to this one.
+			if (defaultValueColors != null) {
+				valueTextView.setTextColor(defaultValueColors);
+			}
 			valueTextView.setText(value);
 		}
 	}
 
-	/** Sets the value text. */
+	/** Sets the value text, shown in the given colour until the value is set again. */
 	public void setValueText(String value, @ColorInt int color) {
 		// Without a value view, neither the colour nor the value is stored.
 		if (valueTextView != null) {
+			if (defaultValueColors == null) {
+				defaultValueColors = valueTextView.getTextColors();
+			}
+			// Setting the text restores the default colour, so the given colour comes last.
+			setValueText(value);
 			valueTextView.setTextColor(color);
-			setValueText(value);
 		}
 	}
 }
